When someone who is already signed in starts another sign-in, the strip forgets the current session. While the browser step is waiting or has failed, or after the attempt expires or is interrupted, nothing says who is signed in or that the session ends on quit. After an expired or interrupted attempt, sign-out is not offered either.

In these states the strip should follow its own message with the same account lines as the signed-in strip. Expired and interrupted attempts should also offer sign-out after sign-in. Nothing changes when nobody is signed in.

The strip is chosen in a fixed order, and a sign-in stage other than `Idle` outranks the session. The comment above the `when (stage)` says this directly: a `Waiting` gesture shows `WAITING` even while `auth.session` is `SignedIn`. So a gesture running over a live session is an expected combination, and the order itself is deliberate. The problem is what gets lost when the stage wins.

Each of the four stage branches builds its `Strip` from fixed values, apart from the `url` that `BrowserFailed` takes from the stage. `Waiting`, `BrowserFailed`, `Expired` and `Interrupted` each carry exactly one text, and none of them reads `auth.session`. The account name and the until-quit line are added only in the `SessionState.SignedIn` branch, which is reached only when the stage is `Idle`. A user who starts a second sign-in therefore loses sight of the session that is still open.

Take stage `Waiting`, a signed-in account whose `displayName` is "demo user", and `kept` false. Under the present lines the strip is `WAITING` with the single text `desktop_sign_in_continue_in_browser` and the action `CANCEL`. Under the new lines the kind and the action are the same, but there are three texts: the browser text, then `sign_in_signed_in_as` with "demo user", then `desktop_sign_in_until_quit`. With `kept` true the last of these is absent, just as it is on the signed-in strip.

The actions need a separate look, because the four stages are not alike. `Waiting` and `BrowserFailed` both offer `CANCEL`, so the user has a way to abandon the gesture and probably gets back to the signed-in strip with its `SIGN_OUT`. `Expired` and `Interrupted` offer only `SIGN_IN`. With a session open, the only button on those strips starts yet another gesture, and sign-out is not available from them at all.

So for stage `Expired` with the same account and `kept` true, the present result is one text, `desktop_sign_in_expired`, and the action list `SIGN_IN`. The new result has the expired text followed by the account line, and the actions are `SIGN_IN` and then `SIGN_OUT`. I keep `SIGN_IN` first because retrying is what the message is about. I leave `SIGN_OUT` off the two stages that have `CANCEL`, since signing out halfway through a browser gesture raises questions that this strip should not have to answer.

One alternative is to let the session win over `Expired` and `Interrupted` when someone is signed in. That would restore the name and the sign-out button, but it would hide the fact that the attempt failed, and the user would be left wondering why nothing happened. It would also overturn the documented order. Adding the session's lines to the stage's strip keeps both facts on screen, and the kind still tells the renderer which situation it is in.

I do not want the name fallback written twice. The signed-in branch currently takes `displayName`, then `username`, then an empty string, and adds the until-quit line when `kept` is false. I move exactly that into a private function, `signedInTexts`, which takes the `SignedIn` session and `kept`. The signed-in branch adds its result first and then the notice, so its texts and their order come out as they do today. The notice itself stays out of the shared lines: the present comment calls it a signed-in notice that comes last, and it would compete with the message of a running or failed attempt.

Inside `of`, a safe cast of `auth.session` to `SessionState.SignedIn` decides whether there is a session to describe. For a null, unavailable or signed-out session the cast gives null, `coveredTexts` is empty, and each stage strip equals the present one: one text and the same actions. That matters because the ordinary sign-in starts from a signed-out state, and nothing about it should look different.

An account with neither `displayName` nor `username` is an awkward case. The shared function then yields the `sign_in_signed_in_as` text with an empty argument, which is already what the signed-in strip does. I considered dropping the line on the stage strips in that case, but then the same session would be described in two different ways depending on the stage. If the empty name ever deserves better wording, one function is the place to change it.

The signature of `of` stays as it is. Callers pass the auth UI state, the stage and the result of `kept()` on every call, so everything the new lines need already arrives, and no caller has to change to compile. What I still have to check is the rendering side: it should draw every entry in `texts` and every entry in `actions` for the expired and interrupted kinds, and not assume exactly one of each. The signed-in strip already carries several texts, so a generic loop is likely. The `SIGN_OUT` handler should also work while the stage is not `Idle`. If it raises a confirmation question, that question comes first in the order, so it will show over the expired strip.

Three comments become false and have to be corrected along with the code. The header says the session is looked at only when the stage is `Idle`, the comment above `Expired` says that it and `Interrupted` offer only `SIGN_IN`, and the one above the `Idle` branch says that only this stage consults the session. What remains true is that only the idle stage lets the session pick the kind, so I word them that way.

A test should run all four stages against a signed-in session and pin down the full text list in order, once with `kept` true and once with `kept` false. It should assert `SIGN_IN`, `SIGN_OUT` for the expired and interrupted strips, and unchanged actions for the other two, including the `url` on `BROWSER_FAILED`. The same four stages with a signed-out session should give one text each and no `SIGN_OUT`. One more case for the idle signed-in strip with a notice guards the move: name, until-quit line, then notice.

@@ -1,9 +1,10 @@
 /*
  * Turns the auth UI state, the browser sign-in stage and the kept flag into one Strip to render.
  * StripModel.of decides in a fixed order. A pending confirmation question comes first, then any
- * non-idle sign-in stage, and only when the stage is Idle does it look at the session and its
- * messages. The object holds no state of its own, so a caller can rebuild the stripe whenever any
- * of the three inputs changes.
+ * non-idle sign-in stage, and only when the stage is Idle do the session and its messages pick the
+ * stripe. A non-idle stage over a signed-in session keeps its own kind, but it still says who is
+ * signed in, and a stage that has nothing to cancel also offers SIGN_OUT. The object holds no state
+ * of its own, so a caller can rebuild the stripe whenever any of the three inputs changes.
  */
 package com.talsatix.desktop.session
 
@@ -43,32 +44,45 @@
             null -> Unit
         }
 
+        // A gesture can run over a session that is still signed in. Every non-idle stage then puts
+        // that session's lines after its own text. The list is empty when nobody is signed in.
+        val covered = auth.session as? SessionState.SignedIn
+        val coveredTexts = covered?.let { signedInTexts(it, kept) }.orEmpty()
+
+        // A stage without CANCEL has no way back to the signed-in stripe, so it has to offer
+        // SIGN_OUT itself while a session is open.
+        val retryActions = listOfNotNull(
+            StripAction.SIGN_IN,
+            StripAction.SIGN_OUT.takeIf { covered != null },
+        )
+
         // Any non-idle stage outranks the session. For example, a Waiting gesture shows WAITING
         // even while auth.session is SignedIn.
         return when (stage) {
             SignInStage.Waiting -> Strip(
                 StripKind.WAITING,
-                texts = listOf(StripText(OcStr.desktop_sign_in_continue_in_browser)),
+                texts = listOf(StripText(OcStr.desktop_sign_in_continue_in_browser)) + coveredTexts,
                 actions = listOf(StripAction.CANCEL),
             )
             is SignInStage.BrowserFailed -> Strip(
                 StripKind.BROWSER_FAILED,
-                texts = listOf(StripText(OcStr.desktop_sign_in_browser_failed)),
+                texts = listOf(StripText(OcStr.desktop_sign_in_browser_failed)) + coveredTexts,
                 actions = listOf(StripAction.COPY_LINK, StripAction.CANCEL),
                 url = stage.url,
             )
-            // Expired and Interrupted both offer only SIGN_IN so the user can start a new gesture.
+            // Expired and Interrupted both offer SIGN_IN so the user can start a new gesture, and
+            // SIGN_OUT after it when a session is still open.
             SignInStage.Expired -> Strip(
                 StripKind.EXPIRED,
-                texts = listOf(StripText(OcStr.desktop_sign_in_expired)),
-                actions = listOf(StripAction.SIGN_IN),
+                texts = listOf(StripText(OcStr.desktop_sign_in_expired)) + coveredTexts,
+                actions = retryActions,
             )
             SignInStage.Interrupted -> Strip(
                 StripKind.INTERRUPTED,
-                texts = listOf(StripText(OcStr.desktop_sign_in_interrupted)),
-                actions = listOf(StripAction.SIGN_IN),
+                texts = listOf(StripText(OcStr.desktop_sign_in_interrupted)) + coveredTexts,
+                actions = retryActions,
             )
-            // Only the idle stage consults the session.
+            // Only the idle stage lets the session pick the kind.
             SignInStage.Idle -> when (val session = auth.session) {
                 // A null session gives a HIDDEN stripe with no texts and no actions.
                 null -> Strip(StripKind.HIDDEN)
@@ -101,17 +115,7 @@
                 is SessionState.SignedIn -> Strip(
                     StripKind.SIGNED_IN,
                     texts = buildList {
-                        // The name falls back from displayName to username, and then to an empty
-                        // string.
-                        add(
-                            StripText(
-                                OcStr.sign_in_signed_in_as,
-                                session.account.displayName ?: session.account.username.orEmpty(),
-                            ),
-                        )
-                        // When the session isn't kept, it only lasts until
-                        // the app quits.
-                        if (!kept) add(StripText(OcStr.desktop_sign_in_until_quit))
+                        addAll(signedInTexts(session, kept))
                         // A signed-in notice, if any, comes last.
                         auth.notice?.let { note -> sessionText(note.key)?.let { add(StripText(it)) } }
                     },
@@ -120,4 +124,18 @@
             }
         }
     }
+
+    // The lines that describe an open session. The signed-in stripe starts with them, and a
+    // non-idle stage over a signed-in session ends with them, so both describe it the same way.
+    private fun signedInTexts(session: SessionState.SignedIn, kept: Boolean): List<StripText> = buildList {
+        // The name falls back from displayName to username, and then to an empty string.
+        add(
+            StripText(
+                OcStr.sign_in_signed_in_as,
+                session.account.displayName ?: session.account.username.orEmpty(),
+            ),
+        )
+        // When the session isn't kept, it only lasts until the app quits.
+        if (!kept) add(StripText(OcStr.desktop_sign_in_until_quit))
+    }
 }
